In the phrase search, pressing the keyboard's search or enter key does nothing special. The query only applies once typing pauses for half a second, and the keyboard stays open over the results. That key should apply the query at once and close the keyboard.

Today the only path from typing in the search box to the list is bindSearchInput. It subscribes to RxTextView.textChanges on edtSearch, waits for a 500 ms pause in typing, and then calls filterPhrases on the main thread. Nothing listens for the editor action. Suppose someone types "hello" and presses the search key straight away. The press is ignored, the list narrows only when the debounce fires, and the soft keyboard stays up covering much of the RecyclerView. That is the usual way people end a search on a phone, so the screen feels unresponsive.

I will add a second subscription in the same method using RxTextView.editorActions from the rxbinding3 library the file already uses. It is bound to the activity's lifecycle the same way as the text stream. On each action it calls filterPhrases with the current text and then hides the keyboard through InputMethodManager. I considered filtering for IME_ACTION_SEARCH only. But editorActions by default consumes every action it sees, including ones a filter would drop, and that would swallow a "done" or enter press without doing anything. Handling every action the same way avoids that, and it also covers whatever imeOptions the layout sets. editorActions emits on the main thread, so no scheduler hop is needed. The file needs imports for EditorInfo-free code only: InputMethodManager. Context is already imported.

The edge cases are already covered by filterPhrases. Blank or whitespace-only text restores the full list. Any text before the first load does nothing, because the adapter is still null, and showPhrases applies it later. The debounced stream will still fire 500 ms after the last keystroke and re-apply the same query. That is redundant but harmless, because filterPhrases always starts from the master phrases list. getSystemService can in principle return null, so the hide call is guarded.

A test should type "hello", fire the editor action on edtSearch, and assert two things without advancing time past the debounce: the adapter already shows the filtered phrases, and the keyboard hide was requested. With the present lines, the list stays unfiltered until 500 ms have passed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -130,6 +131,19 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(sequence -> filterPhrases(sequence));
+
+    // The keyboard's action key (search, done or enter) applies the query at once instead of
+    // waiting for the pause, and closes the keyboard so the results are not hidden behind it.
+    RxTextView.editorActions(edtSearch)
+        .compose(RxLifecycleAndroid.bindActivity(lifecycle()))
+        .subscribe(actionId -> {
+          filterPhrases(edtSearch.getText());
+          InputMethodManager imm =
+              (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+          }
+        });
   }
 
   @Override protected void onInitAds() {
